Ring buttons only respect their ring at the moment a finger goes down. If the finger then slides into the hole or into a corner of the view, the button stays pressed and still clicks on release. A mouse pointer is not tested against the ring at all, so hovering over the hole counts as hovering over the button.

Sliding off the ring, beyond the usual touch slop, should end the press for the rest of that gesture without a click. Hover should apply only over the ring. Presses that stay on the ring must behave as before.

The ring test lives in one place, the ACTION_DOWN branch of onTouchEvent. It compares the squared distance from (cx, cy) with the squares of innerRadius and outerRadius and stores the answer in isTouchedInside. Every later event of the gesture only reads that flag. Once a press starts on the ring, each move and the final release go straight to super.onTouchEvent.

The platform's own handling does cancel a press when the finger leaves the view, but it judges this by the rectangular bounds plus touch slop. A ring covers only part of its rectangle, because the hole and the four corners belong to the view without being part of the button. A user who presses, changes their mind and slides into the hole therefore still triggers the click, although sliding off is the normal way to back out of a press.

Take a ring with cx and cy at 100, innerRadius 40 and outerRadius 80, in a view of 200 by 200. A press at (160, 100) gives a squared distance of 3600, which lies between 1600 and 6400, so isTouchedInside becomes true. The finger then moves to (100, 100) and lifts. The present code does not look at the position again, super sees a point well inside the rectangle, and a clickable button clicks.

With the new code and a touch slop of 16 px, the move to (100, 100) is tested against radii of 24 and 96. The squared distance is 0, which is below 576, so the press is cancelled. The release that follows is consumed without reaching super, and no click fires. A move to (190, 100) has a squared distance of 8100, which is below 9216, so that small overshoot past the outer edge keeps the press alive.

The slop belongs only to moves and releases. A new press should still have to land on the ring itself, exactly as today, since neighbouring buttons may want the touches next to it. Once the press has begun, fingers wobble, and the platform allows for this at the view's edges. I take the value from ViewConfiguration, so the ring's edge tolerates the same distance as other views do.

Widening the ring needs care at the inner edge. With innerRadius 10 and slop 16 the difference is -6, and its square is 36, which would wrongly exclude the centre of the widened ring. Clamping the inner radius at 0 avoids that. With a slop of 0 and the non-negative radii a ring has, the clamp changes nothing, so the test for ACTION_DOWN accepts the same points as the present comparison.

To end the press I hand super a copy of the event whose action is ACTION_CANCEL. The alternative is to call setPressed(false) and cancelLongPress() directly, but super already owns all of this state. A cancel event is what the framework itself sends when a parent takes over a gesture, so super clears everything in one step.

After the cancel, the remaining events of the gesture are consumed and not forwarded. Returning true keeps the gesture owned by this view, which matches how a clickable view behaves after the finger has left its bounds. Returning to the ring does not press the button again, which is also what the platform does at the rectangular edge. The next ACTION_DOWN clears hasLeftRing, so nothing leaks into a later gesture.

ACTION_UP needs the same check as ACTION_MOVE. The release carries its own coordinates, and these can differ from those of the last move that was delivered. If only moves were tested, a quick flick off the ring could still end in a click. Testing before the event is forwarded means the cancel reaches super first, and the release itself never does.

Hover is the other half of the same mismatch. Since the ring test is tied to ACTION_DOWN, a mouse or stylus pointer gets the default rectangular treatment, and the view becomes hovered even in the hole. The class keeps its paint color and icon matched to the drawable state, so a color list with a hovered entry would light up the ring while the pointer is outside it. Touch exploration also arrives as hover events, so it probably gains from the tighter area too.

For hover I turn a crossing of the ring's edge into the enter and exit events that super expects. The parent only reports entering and leaving the rectangle, so the view has to produce the inner transitions itself from ACTION_HOVER_MOVE. For the example ring, a pointer that enters at (10, 10) has a squared distance of 16200 and is declined. Moving on to (160, 100) gives super an ACTION_HOVER_ENTER, and moving to (100, 100) gives it an ACTION_HOVER_EXIT.

When the pointer leaves the ring but remains in the rectangle, onHoverEvent returns false, so a view beneath may take the hover. A real ACTION_HOVER_EXIT that arrives while the pointer was over the ring returns whatever super answers. I use no slop for hover, because there is no press to protect, and two adjacent rings should not both claim the same point.

Both overrides use the current radii and not a snapshot taken at the start of the gesture. That fits the existing rule that the touch area follows the ring last drawn, and if a ring shrinks away from under a finger, the next move or release cancels the press. FilterView, PeriodView and the abstract ArcView all extend this class, so they pick up the behaviour without any change to their signatures. I still have to check whether ArcView narrows touches further by angle, but an override that delegates to super should keep working.

Tests should give a small subclass fixed radii and feed it events directly. They should pin down that a press and release on the ring clicks once, that sliding into the hole and releasing there does not click, and that coming back to the ring before release does not click either. One case should overshoot by less than the slop and still click, and one should use an inner radius smaller than the slop. For hover, isHovered should be true only while the pointer is over the ring, including when it crosses the hole without leaving the view.

@@ -2,7 +2,9 @@
  * Provides the shared base for ring-shaped control buttons. It reads a color list, an icon and a
  * corner radius from styled attributes, and keeps the paint color and icon state matched to the
  * view's drawable state. Subclasses set cx, cy, innerRadius and outerRadius while drawing.
- * onTouchEvent reads those same radii, so the touch area follows whatever ring was last drawn.
+ * onTouchEvent and onHoverEvent test pointer positions against those same radii, so the area that
+ * reacts to touch and hover follows whatever ring was last drawn. The hole and the corners of the
+ * view's rectangle are not part of the button.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dornemex.onrewind.R
 import kotlin.math.hypot
@@ -69,7 +72,26 @@
     protected var innerRadius = 0f
     protected var outerRadius = 0f
 
+    /**
+     * How far a pressed finger may stray from the ring before the press is cancelled.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * True when the current gesture started on the ring.
+     */
     private var isTouchedInside = false
+
+    /**
+     * True once the current gesture has strayed from the ring; it stays true until the next
+     * ACTION_DOWN, so coming back to the ring does not press the button again.
+     */
+    private var hasLeftRing = false
+
+    /**
+     * True while a hovering pointer is over the ring.
+     */
+    private var isHoveredInside = false
 
     init {
         setWillNotDraw(false)
@@ -109,6 +131,18 @@
 
     protected fun Float.hypotFloat(y: Float): Float {
         return hypot(this.toDouble(), y.toDouble()).toFloat()
+    }
+
+    // Runs block with a copy of this event that has the given action, then recycles the copy.
+    private inline fun MotionEvent.withAction(newAction: Int, block: (MotionEvent) -> Boolean): Boolean {
+        val copy = MotionEvent.obtain(this)
+        copy.action = newAction
+
+        try {
+            return block(copy)
+        } finally {
+            copy.recycle()
+        }
     }
 
     // Draws the icon centered at (cx, cy), scaled so its larger side equals size.
@@ -132,27 +166,65 @@
         }
     }
 
+    // Tells whether the point lies on the ring after both of its edges are widened by slop.
+    private fun isInsideRing(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val dx = x - cx
+        val dy = y - cy
+
+        // A slop larger than the hole closes it; without the clamp the negative radius would turn
+        // positive again when squared.
+        val inner = max(innerRadius - slop, 0f)
+        val outer = outerRadius + slop
+
+        // Squared distances are compared so no square root is needed. Before the first draw both
+        // radii are 0, so without slop only a point exactly at (cx, cy) passes.
+        val d = dx * dx + dy * dy
+        return inner * inner <= d && d <= outer * outer
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only touches starting inside the ring between inner and outer radius are handled.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-
-            val dx = x - cx
-            val dy = y - cy
-
-            // Squared distances are compared so no square root is needed. Before the first draw
-            // both radii are 0, so only a press exactly at (cx, cy) passes.
-            val d = dx * dx + dy * dy
-            isTouchedInside = innerRadius * innerRadius <= d && d <= outerRadius * outerRadius
-
-        }
-
-        // The decision made on ACTION_DOWN holds for the rest of the gesture, and returning false
-        // for that down event leaves the whole gesture unhandled here.
-        return if (isTouchedInside) {
-            super.onTouchEvent(event)
-        } else false
+        when (event.actionMasked) {
+            // Only touches starting inside the ring between inner and outer radius are handled.
+            MotionEvent.ACTION_DOWN -> {
+                isTouchedInside = isInsideRing(event.x, event.y)
+                hasLeftRing = false
+            }
+
+            // The superclass only notices a finger leaving the view's rectangle, so leaving the
+            // ring is reported to it as a cancelled gesture.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isTouchedInside && !hasLeftRing && !isInsideRing(event.x, event.y, touchSlop)) {
+                    hasLeftRing = true
+                    event.withAction(MotionEvent.ACTION_CANCEL) { super.onTouchEvent(it) }
+                }
+            }
+        }
+
+        // Returning false for the down event leaves the whole gesture unhandled here.
+        if (!isTouchedInside) return false
+
+        // After the press is cancelled the rest of the gesture is consumed without any effect.
+        return hasLeftRing || super.onTouchEvent(event)
+    }
+
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val wasInside = isHoveredInside
+        val isInside = !isExit && isInsideRing(event.x, event.y)
+        isHoveredInside = isInside
+
+        // The parent reports entering and leaving the rectangle, so crossing the ring's edge is
+        // translated into the enter and exit events the superclass expects.
+        return when {
+            isInside && wasInside -> super.onHoverEvent(event)
+            isInside -> event.withAction(MotionEvent.ACTION_HOVER_ENTER) { super.onHoverEvent(it) }
+            wasInside -> {
+                val handled = event.withAction(MotionEvent.ACTION_HOVER_EXIT) { super.onHoverEvent(it) }
+                // Off the ring but still in the rectangle, the hover is left to views beneath.
+                isExit && handled
+            }
+            else -> false
+        }
     }
 
 }
